On the comment detail screen, tapping a row makes it the target of the next reply, but whatever is already typed in the reply box stays there. Text written for one person then goes to another, and because the box is not empty the hint naming the new target never appears. Switching to a different row should leave the box showing only text meant for that row. The unfinished text must not be lost: tapping the earlier row again should bring it back. Text typed before any row has been picked should stay put.

The reply method sets the box's hint to the tapped user's name, stores the tapped id in replyId, opens the keyboard and scrolls the row to the top. It never looks at the text in etComment. As its own comment says, the later submit uses replyType and replyId, so the moment a second row is tapped, any half-written text belongs to that second row as far as sending goes.

The screen gives no sign of this. An Android text field draws its hint only while it is empty, so the one thing that names the target is hidden in exactly the case where it matters. Say replyId is "r7" and the box holds "Agreed". Tapping "r9" today moves replyId to "r9", sets a hint nobody can see, and leaves "Agreed" in place. Pressing send then delivers it to the wrong comment.

The smallest cure is to empty the box whenever the target changes, but that throws away what the user wrote, and a stray tap on a neighbouring row is easy to make. Keeping the text and only announcing the new target doesn't help either, since the words are still addressed to someone else. I prefer to park the text under the id it was written for and hand it back when that row is tapped again. The id alone is enough as a key, because replyType follows from comparing that id with the fragment's commentId.

So the callbacks object gets a private map of unsent texts. In reply, if there is a previous target, it differs from the tapped one and the box has text, that text goes into the map and the box is cleared. Then replyId moves on. If the box is empty at that point, a text parked for the tapped id is taken out of the map and put back, with the cursor at its end. In the example, tapping "r9" parks "Agreed" under "r7" and shows the hint for "r9"; tapping "r7" again with nothing typed restores "Agreed" and leaves the map empty.

Two cases should stay as they are now. Tapping the row that is already the target keeps the text where it is, because the ids match. Text typed before any target exists, meaning replyId is null or an empty string, also stays in the box and goes to the first row tapped. I can't tell whom such text was meant for, so moving it aside would only confuse. If a parked text already exists for that row, it simply waits in the map rather than overwriting what is in the box.

Taking the entry out on restore matters as much as putting it in. If it stayed, a reply that had been restored and sent could reappear the next time its row was tapped. This relies on the submit path emptying the box after a successful send, which it probably does but which I still have to check. I also use one reference to the box for the whole exchange, so the second lookup of the binding and its repeated null check are no longer needed; the earlier check already covers that case.

The signature of reply stays the same, which matters because row clicks also reach it directly with an item's id and nickname, not only through onItemClick. The fragment registers one callbacks object for clicks and another for paging, so the parked texts live with the click one. If nested reply lists turn out to use their own object, their texts would be parked separately; nothing would be misaddressed, but a return through the other object wouldn't restore them. The texts last only as long as that object, which seems right for something unsent.

A test should drive reply with "r7" as the target and "Agreed" in the box, tap "r9", and expect an empty box and replyId "r9". Tapping "r7" should then bring "Agreed" back, and with the box emptied, a further round trip should bring back nothing. It should also type into the box at "r9" before returning and find each text under its own row. Finally, it should pin down the quiet cases: a repeated tap on the same row, and a first tap with replyId null, both leaving the text untouched.

@@ -17,6 +17,8 @@
 import com.elnonix.manga.profile.personal.PersonalDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.elnonix.manga.R;
@@ -37,6 +39,12 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Unsent reply texts, keyed by the id of the comment or reply they were written for. reply
+     * puts a text here when another row is tapped and takes it out again when its own row is
+     * tapped.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentDetailCallbacks(Fragment fragment, int kind) {
         this.kind = kind;
@@ -86,6 +94,10 @@
      * Sets up the reply that CommentSubmitAction later sends, using replyType and replyId.
      * replyType is 1 when the tapped id equals the fragment's commentId and 2 otherwise. For
      * example, with commentId "c1", tapping "c1" gives 1 and tapping "r7" gives 2.
+     *
+     * Text in the reply box belongs to the target it was typed for. Tapping a different row sets
+     * it aside, and tapping the first row again brings it back if the box is empty by then. Text
+     * typed before any target was chosen stays in the box and goes to the first row tapped.
      */
     public void reply(int position, String replyId, String userName) {
         CommentDetailFragment detailFragment = (CommentDetailFragment)fragment;
@@ -98,15 +110,27 @@
             throw null;
         }
         binding.etComment.setHint(detailFragment.getString(StringResourceIds.reply_hint, userName));
+        EditText input = binding.etComment;
+        String previousId = detailFragment.replyId;
+        boolean hadTarget = previousId != null && !previousId.isEmpty();
+        // The hint shows only in an empty box, so text meant for another target is set aside
+        // before this one takes over.
+        if (hadTarget && !ObjectUtils.areEqual(previousId, replyId) && input.length() > 0) {
+            drafts.put(previousId, input.getText().toString());
+            input.setText("");
+        }
         detailFragment.replyId = replyId;
-        ActivityCommentDetailBinding binding1 = detailFragment.binding;
-        if (binding1 == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
+        if (input.length() == 0) {
+            // Removed as it is restored, so a reply that has been sent does not come back.
+            String draft = drafts.remove(replyId);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
         }
         // Opens the keyboard, then scrolls the tapped row to the top with zero offset so it stays
         // visible above the input.
-        NumberFormatter.showSoftInput(binding1.etComment);
+        NumberFormatter.showSoftInput(input);
         LinearLayoutManager layoutManager = detailFragment.layoutManager;
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
